The shop test covers only one path, and it does so in one long method. The grocer's setup and the tab taps are written inline, so no second shop case can reuse them. Selling part of a stack is never tested. Neither is a purchase that fails after the copper has been spent to exactly zero. The sword refusal checks only that the copper stays 0, not that no sword reached the bag. The shop needs a second case: sell a single herb from the stack of three, spend that copper, then be refused. The refusals should also confirm that the bag is unchanged.

The single test registers and enters the area. It creates the character "商客" and takes `GameWorld.myPlayer`. Then it taps cell 13, 6 for the grocer and opens 杂货铺 from the mission menu window, waiting in `GameCanvas.STAGE_WORLD` for 42. It moves between the shop's two tabs by tapping child 1 or child 0 of the widget with event type 240, followed by `host.loop(1000)`. From there it sells the 鉴定卷轴 for 50, the three 止血草 for 30, buys a 清心露 for 10 and a 狼王变身卡 for 10, and goes on to the card's form.

Every shop step is inline, so a second case would have to copy about eight lines of setup and repeat the tab tap. I want the setup in a private helper that takes the character's name and returns the player. It captures `GameWorld.myPlayer` right after `create`, as the test does now, so the object is the same. The tab tap and its wait go into a second helper. Both sit beside `row` and `closeAlert`, which already hold this test's private shop steps. The first test then reads "open the shop, tab to 出售, tab to 购买" and keeps the same taps, waits and order.

The gaps are in what is checked. The sword refusal only asserts `me.get(13)` is 0 after `row(2, "购买")`. A buggy shop could hand over the sword while the copper stays at 0, and that test would still pass. `StorageTest.slot(me, "鉴定卷轴")` already serves here as the "no such item in the bag" check, returning -1. I use it for "铁剑" right after the refusal, which tightens the first test without loosening anything.

The bigger gap is that only "卖全部" is tested on a stack. "卖出" is used only on the 鉴定卷轴, a single item whose slot simply empties. The new case sells one 止血草 through `row(3, "卖出")` on the first page of the sell tab, which is the same row the first test empties with "卖全部". The three herbs fetched 30, so one probably fetches 10. The copper should go from 0 to 10, and slot `PlayerBag.BAG_START + 3` should still hold "止血草", now with quantity 2. I am assuming "卖出" on a stack sells one. That is the likely meaning next to "卖全部", and the new assertions will show at once if it is wrong.

Next the case switches to 购买 and takes `row(1, "买1个")`. In the first test this moved the copper from 80 to 70 and left 3 清心露 at `BAG_START + 4`, so two are held at the start. Here the copper should go from 10 to 0, with the potion at quantity 3. That spends the copper to exactly zero, a boundary the first test never reaches because it stops at 60.

Then the same purchase is tried again with nothing left. The copper must stay 0 and the potion must stay at 3. A closeAlert follows, as after the first test's sword refusal, which also ended with an alert. Last, `row(2, "购买")` tries the 铁剑 again, and the case checks both that the copper is 0 and that `StorageTest.slot(me, "铁剑")` is -1. The refusal is then pinned on copper that was earned and spent, not only on a character that never had any.

As an example, the present first test, after the sword refusal, checks only copper 0 == 0. It would pass even if a sword had reached the bag. With the change it also needs the sword's slot to be -1. In the new case, selling one herb gives copper 10 and herb quantity 2. Buying one potion gives copper 0 and potion quantity 3. The second purchase leaves copper 0 and potion quantity 3, and the sword leaves copper 0 and slot -1.

The new case creates "行商" rather than "商客". If the server keeps characters across tests, a second "商客" might clash. `register("secret")` is kept as the first test has it, on the likely ground that `WayIn` starts each test fresh. That still has to be checked. The lambdas in `waitUntil` capture `me`, which stays effectively final in the new method as it is in the first.

I choose helpers over putting the new case into the first method. One long method hides which step failed. The two cases also need different copper histories: the first spends from 80, the second must land on exactly 0. Nothing the first test checks is removed or loosened, and it keeps its name, which callers elsewhere would not rely on anyway.

@@ -16,19 +16,12 @@
 public class ShopTest extends WayIn {
 	@Test
 	public void theSwordIsRefusedForLackOfCopperTillPotionsSoldPayForOneBought() throws Exception {
-		register("secret");
-		enterArea();
-		create("商客");
-		Player me = GameWorld.myPlayer;
-		tapCell(13, 6); // the grocer
-		waitFor(GameCanvas.STAGE_WORLD, 46);
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 杂货铺
-		waitFor(GameCanvas.STAGE_WORLD, 42);
+		Player me = openShop("商客");
 		row(2, "购买"); // 铁剑 for 120 copper, and none is held
 		assertEquals(0, me.get(13));
+		assertEquals(-1, StorageTest.slot(me, "铁剑"));
 		closeAlert();
-		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(1)); // 出售
-		host.loop(1000);
+		tab(1); // 出售
 		tap(903); // 下一页: the seventh item first
 		host.loop(1000);
 		row(0, "卖出"); // 鉴定卷轴
@@ -41,8 +34,7 @@
 		waitUntil("the copper", () -> me.get(13) == 80);
 		assertNull(me.bag.getItem(PlayerBag.BAG_START + 3));
 		closeAlert();
-		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(0)); // 购买
-		host.loop(1000);
+		tab(0); // 购买
 		row(1, "买1个"); // 清心露
 		waitUntil("the copper paid", () -> me.get(13) == 70);
 		Item potion = me.bag.getItem(PlayerBag.BAG_START + 4);
@@ -69,6 +61,33 @@
 		waitUntil("the form cancelled", () -> me.playerTurnMonster == null);
 	}
 
+	@Test
+	public void oneHerbSoldOfTheThreeLeavesTwoAndItsCopperBuysOnePotionThenNoMore() throws Exception {
+		Player me = openShop("行商");
+		tab(1); // 出售
+		row(3, "卖出"); // one of the three 止血草
+		waitUntil("the copper", () -> me.get(13) == 10);
+		Item herb = me.bag.getItem(PlayerBag.BAG_START + 3);
+		assertEquals("止血草", herb.name);
+		assertEquals(2, herb.quantity);
+		closeAlert();
+		tab(0); // 购买
+		row(1, "买1个"); // 清心露
+		waitUntil("the copper paid", () -> me.get(13) == 0);
+		Item potion = me.bag.getItem(PlayerBag.BAG_START + 4);
+		assertEquals("清心露", potion.name);
+		assertEquals(3, potion.quantity);
+		closeAlert();
+		row(1, "买1个"); // 清心露 again, with no copper left
+		assertEquals(0, me.get(13));
+		assertEquals(3, me.bag.getItem(PlayerBag.BAG_START + 4).quantity);
+		closeAlert();
+		row(2, "购买"); // 铁剑, still refused
+		assertEquals(0, me.get(13));
+		assertEquals(-1, StorageTest.slot(me, "铁剑"));
+		closeAlert();
+	}
+
 	/** Taps the shop's row and then the choice of its menu with the word. */
 	private void row(int index, String word) throws Exception {
 		tap(((GWindow) top().getGWidgetByEventType(4212)).getJavaChild(index));
@@ -82,4 +101,23 @@
 		host.command("tap 160 420");
 		waitFor(GameCanvas.STAGE_WORLD, 42);
 	}
+
+	/** Registers, creates the character with the name and opens the grocer's shop; gives the player. */
+	private Player openShop(String name) throws Exception {
+		register("secret");
+		enterArea();
+		create(name);
+		Player me = GameWorld.myPlayer;
+		tapCell(13, 6); // the grocer
+		waitFor(GameCanvas.STAGE_WORLD, 46);
+		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 杂货铺
+		waitFor(GameCanvas.STAGE_WORLD, 42);
+		return me;
+	}
+
+	/** Taps the shop's tab: 0 for 购买, 1 for 出售. */
+	private void tab(int index) throws Exception {
+		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(index));
+		host.loop(1000);
+	}
 }
